The crop health screen accepts impossible sowing dates. A day or month that does not exist, such as "31-2-2024" or "5-13-2024", is quietly turned into a different real date. Imagery is then requested from the wrong start day. Such dates should get the same "set the sowing date" message as an unreadable one.

`vultusDate` tries "MMMM, d yyyy" and then "d-M-yyyy". For each pattern it builds a `SimpleDateFormat` and calls `parse` right away. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are not rejected. They carry over into the next month or year. So "31-2-2024" fails the month-name pattern but passes "d-M-yyyy" as 2 March 2024, and comes back as "2-3-2024". "5-13-2024" comes back as "5-1-2025". "February, 30 2024" becomes "1-3-2024". In each case `onCreate` gets a non-null start date, skips the toast and reads the land, and once the land is found `GetCropHealth` is started with a START_DATE the farmer never entered. A future start like 5-1-2025 can even lie after END_DATE.

The fix belongs in the parsing itself. Each pattern's parser gets `setLenient(false)`. An impossible field then raises a `ParseException`, which the existing catch already logs before moving on to the next pattern. When both patterns fail, the method returns null and `onCreate` shows its existing toast. I considered checking the result afterwards by formatting it back and comparing it with the input. That breaks the documented zero-padded case, where "05-03-2024" is meant to pass and come out as "5-3-2024". Strict parsing keeps that case, because "05" is still a valid day and "03" a valid month. The output formatter stays as it is. Only the parser per pattern becomes a local so the flag can be set on it.

Valid input behaves the same. "March, 5 2024" still gives "5-3-2024", and "05-03-2024" still gives "5-3-2024". Only dates that do not exist on the calendar now yield null. The method's javadoc says "null if neither", and the comment in `onCreate` about both accepted forms needs a word added, so both should say that a non-existent date counts as unreadable. The history button is wired before the date check, so it stays usable in this case too.

A Robolectric test should launch the screen with SOW_DATE "31-2-2024" and check two things: the toast is shown and no `GetCropHealth` service is started. A second case with "05-03-2024" should still start the service with START_DATE "5-3-2024".

@@ -64,7 +64,8 @@
         });
 
         // Both accepted forms come out as d-M-yyyy with no zero padding, which the service
-        // receives as START_DATE.
+        // receives as START_DATE. A day or month that does not exist counts as unreadable and
+        // gets the same note as a missing date.
         final String startDate = vultusDate(sowDate);
         if (startDate == null) {
             Toast.makeText(this, urdu ? "فصل کی صحت دیکھنے کے لیے بوائی کی تاریخ درج کریں" : "Set the sowing date to see the crop health", Toast.LENGTH_LONG).show();
@@ -99,14 +100,18 @@
                 });
     }
 
-    /** The sowing date as the crop row's picker writes it ("March, 5 2024") or as d-M-yyyy, in d-M-yyyy; null if neither. */
+    /** The sowing date as the crop row's picker writes it ("March, 5 2024") or as d-M-yyyy, in d-M-yyyy; null if neither or if no such day exists. */
     private static String vultusDate(String sowDate) {
         // Patterns are tried in order and the first successful parse wins; a failed pattern is
         // logged before the next is tried. A zero-padded day or month such as "05-03" fails the
         // first pattern, passes the second and is written back without padding.
         for (String pattern : new String[]{"MMMM, d yyyy", "d-M-yyyy"}) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // A lenient parser would roll "31-2-2024" over into 2-3-2024 and "5-13-2024" into
+            // 5-1-2025; a day or month that does not exist fails the pattern instead.
+            parser.setLenient(false);
             try {
-                return new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).format(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(sowDate));
+                return new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).format(parser.parse(sowDate));
             } catch (ParseException e) {
                 Log.v(TAG, "sowing date " + sowDate + " is not " + pattern);
             }
